When an ID-card scan reads a sex, the form tries to pick the matching sex option. If no option name matches exactly, the sex field quietly stays as it was and nothing records why. The mismatch should be logged with the scanned value and the available options, so a missing auto-selection can be diagnosed.

After an ID-card scan, the sex is chosen in one of two places. In fillFromIdCard, if sexOptions is already cached, a loop compares idCardSex by exact equality with each option's getDropDownBoxName and stops at the first match. Otherwise sexPending is set, and showMenu runs the same loop once the menu arrives. In both places a failed match just falls out of the loop. Nothing is shown and nothing is written. The user sees the name, number and birth date filled in but the sex left empty. The only later sign is the "请选择性别" toast from submit, which says nothing about what the scan returned.

I want a log line on exactly that no-match path, in both places, through LogUtils.print(logTag, ...). The file already logs the saved bean that way in submit. I considered moving the match into one shared helper. That would restructure code this task has no reason to touch. Instead, each loop gets a local matched flag that is set where the match branch already breaks, and the log is written after the loop when the flag is still false. The message carries idCardSex and the option list serialised with JsonUtils.toJson, which the file already uses. With both, the mismatch can be read straight from the log.

Behaviour does not change. The same option is selected when one matches. No toast is added. When nothing matches, the selection is still left alone, and sexPending is still cleared at the end of showMenu. I am amending the fillFromIdCard comment so it also mentions the log. A test should check that a matching name produces no log line and that a non-matching one produces exactly one.

As an example, suppose the scan gives "男" and the options are named "男" and "女". Today the first option is selected, and after the change the same happens with nothing logged. If instead the options were named "男性" and "女性", today the sex stays blank with no trace. After the change it still stays blank, but the log shows the scanned "男" next to the option list.

@@ -511,15 +511,21 @@
         lrtBirthday.setRightText(birthday);
         guaranteeBean.setBirthDate(birthday);
         // The sex is matched by exact name against the option names; if nothing matches, the sex
-        // selection is left as it was.
+        // selection is left as it was and the mismatch is logged.
         if (sexOptions != null) {
+            boolean matched = false;
             for (BottomChooseBean sex : sexOptions) {
                 if (idCardSex.equals(sex.getDropDownBoxName())) {
                     lrtSex.setRightText(sex.getDropDownBoxName());
                     guaranteeBean.setSexCode(sex.getDropDownBoxCode());
                     guaranteeBean.setSexName(sex.getDropDownBoxName());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                LogUtils.print(logTag, "ID-card sex \"" + idCardSex + "\" matches no Sex option, selection unchanged; options: "
+                        + JsonUtils.toJson(sexOptions));
             }
         } else {
             showLoading();
@@ -633,14 +639,20 @@
         sexPicker.setPicker(options);
         if (sexPending) {
             //首次从身份证查数据，取出身份证中性别，自动选中
+            boolean matched = false;
             for (BottomChooseBean sex : sexOptions) {
                 // Uses the same exact-name match as fillFromIdCard.
                 if (idCardSex.equals(sex.getDropDownBoxName())) {
                     lrtSex.setRightText(sex.getDropDownBoxName());
                     guaranteeBean.setSexCode(sex.getDropDownBoxCode());
                     guaranteeBean.setSexName(sex.getDropDownBoxName());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                LogUtils.print(logTag, "ID-card sex \"" + idCardSex + "\" matches no loaded Sex option, selection unchanged; options: "
+                        + JsonUtils.toJson(sexOptions));
             }
         } else {
             sexPicker.show();
